When the server pages a video list, the follow-up page arrives as a separate payload with its own videos, resource list, token and more-videos url. The payload cannot absorb that page. A caller has to splice the lists together by hand and decide which token and url now apply. It also has to guard against joining a page of a different resource type. This is easy to get wrong. A page could overwrite the list instead of extending it, or leave a stale url that fetches the same page again. The payload should be able to take in a continuation page correctly, and should report whether another page is on offer.

Today VideoPayload is a plain bean. Each setter stores what it is given, and each getter hands back the stored field. Two list fields, videos and resource, are deliberately kept apart, and a comment says neither getter falls back to the other. Beside them sit the paging fields: token, moreVideosUrl and searchVideoArgs. Together these describe where the next batch of results comes from. Nothing in the class connects them. Once a second payload has been fetched through moreVideosUrl, the only tools are the setters. A caller who writes setVideos(next.getVideos()) replaces the first page instead of extending it. A caller who forgets setMoreVideosUrl keeps pointing at the page it just loaded.

The activity parses the payload with JSON.parseObject and then reads getVideos, getRecommendLists, getGuide and getBackgroundUrl. So any paging logic would sit in that activity or in whatever loads later pages, and would be repeated there. The rules for combining two pages depend only on the payload's own fields, so the payload is the right owner of that logic.

I want three public pieces. acceptsPage(VideoPayload) says whether a page may be joined. hasMoreVideos() says whether moreVideosUrl offers another page. appendPage(VideoPayload) folds the page in and returns whether it did. None of these names begins with get, set or is, and two of them take an argument. A bean-based JSON mapper will therefore probably not treat them as properties, so parsing and any serialized form should stay as they are. Java serialization is also unaffected: no field is added, and the existing fields keep their names and types.

acceptsPage refuses null and refuses the payload itself. Appending a payload to itself would duplicate every video. It also refuses a page whose resourceType differs from this one's, because merging two kinds of resource into one list would mislead whoever renders it. A null resourceType on either side is not treated as a conflict. The field is a bare string with no default, so a page that simply omits it should still join. When this payload has no type and the page has one, appendPage adopts the page's type. Later pages are then checked against it.

For the lists I append rather than replace, in page order. The setters store the caller's list as is. That list may be whatever the parser produced, or an immutable list someone passed in. So calling addAll on the existing field risks both surprising the owner of that list and an UnsupportedOperationException. A small private static concat helper builds a fresh ArrayList from head and tail. When the tail is null or empty it returns the head unchanged. That way a page without videos neither turns a null list into an empty one nor copies for nothing. videos and resource are each joined with their counterpart and never with each other, which keeps the promise of the existing comment. I extend that comment to say so.

The paging state works the other way. token, moreVideosUrl and searchVideoArgs describe how to reach the page after the one just received, so they must come from the new page. They are replaced even when the new page carries null. A null moreVideosUrl on the last page means there is nothing further, and keeping the old url would fetch the same page again. hasMoreVideos then reads false, because it demands a non-null, non-empty url.

The presentation fields are different again. guide, backgroundUrl and recommendLists belong to the first screen the user saw. A continuation page may repeat them or leave them out. I keep the current values and only fill a field from the page when it is still null. An empty recommendLists counts as present, since the server chose to send it.

responseScore is a primitive int, and the field comment already warns that an unset score reads as 0. If later pages could overwrite it, a page that omits the score would silently drop it to 0. So appendPage leaves the score alone, and I add that to the field's comment. The header comment also gains a sentence about appendPage. Its claim that setters do no copying stays true, because only appendPage copies.

The other way the class itself suggests is to make getVideos fall back to resource, or to merge both into one list. That would change what the activity gets from getVideos, and it contradicts the documented separation. Putting the merge into a setter is also out: the parser calls setters, and a setter that appends would double lists during ordinary parsing.

Here is an example. The first page holds videos [v1, v2], token "t1" and moreVideosUrl "u2". The second holds videos [v3], token "t2" and a null moreVideosUrl. Today a caller either ends up with [v3] after setVideos or keeps "u2" after forgetting a setter. With the new lines, appendPage returns true. videos becomes a new list [v1, v2, v3], token is "t2", and hasMoreVideos is false. The original [v1, v2] list object is left as it was. In a second case, the first page has resourceType "video" and the page has "audio". appendPage returns false and changes nothing.

Tests should pin down several things. Order is preserved across two appends. Lists passed in through setVideos are not mutated, even when they are immutable. A null moreVideosUrl on the page clears the old one. guide survives a page without one and is filled when previously null. responseScore survives a page with a different score. A mismatched resourceType is refused, a missing one is accepted, and self-appending is refused. resource should be checked separately from videos, with one page carrying only resource entries.

@@ -3,7 +3,8 @@
  * video list and more-videos fields as VideoData, plus a token, an integer response score, a
  * resource type string, a second Videos list named resource and a SearchVideoArgs object. Every
  * setter stores its argument as is and every getter returns the stored field, with no validation
- * or copying.
+ * or copying. A payload can also absorb a continuation page fetched through moreVideosUrl with
+ * appendPage, which appends that page's lists and takes over its paging state.
  */
 package com.baidu.duer.modules.videolist.data;
 
@@ -12,6 +13,7 @@
 import com.baidu.duer.modules.videolist.Videos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPayload extends BaseData implements Serializable {
@@ -22,14 +24,16 @@
     private String token;
     /**
      * A primitive int, so an unset score reads as 0 rather than null, unlike the object fields,
-     * which default to null.
+     * which default to null. appendPage keeps the score of the first page and ignores the score of
+     * later pages, so a page without a score cannot reset it to 0.
      */
     private int responseScore;
     private String resourceType;
     private List<Videos> videos;
     /**
      * Kept apart from videos: setVideos and setResource write different fields, and neither getter
-     * falls back to the other when its own list is null.
+     * falls back to the other when its own list is null. appendPage keeps them apart as well, joining
+     * each list of the next page only to the matching list here.
      */
     private List<Videos> resource;
     private SearchVideoArgs searchVideoArgs;
@@ -91,6 +95,21 @@
         return resourceType;
     }
 
+    /**
+     * Tells whether the given payload can be appended as a continuation page. A page is refused
+     * when it is null, is this payload itself, or names a resource type different from this one.
+     * A missing resource type on either side is not treated as a conflict.
+     */
+    public boolean acceptsPage(VideoPayload next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (resourceType == null || next.resourceType == null) {
+            return true;
+        }
+        return resourceType.equals(next.resourceType);
+    }
+
     public void setBackgroundUrl(String url) {
         this.backgroundUrl = url;
     }
@@ -108,6 +127,14 @@
         return searchVideoArgs;
     }
 
+    /**
+     * Tells whether the server offered a further page of videos, that is whether moreVideosUrl
+     * holds a non-empty url.
+     */
+    public boolean hasMoreVideos() {
+        return moreVideosUrl != null && moreVideosUrl.length() > 0;
+    }
+
     public String getMoreVideosUrl() {
         return moreVideosUrl;
     }
@@ -115,4 +142,51 @@
     public void setMoreVideosUrl(String moreVideosUrl) {
         this.moreVideosUrl = moreVideosUrl;
     }
+
+    /**
+     * Folds a continuation page into this payload. The videos and resource lists of the page are
+     * appended to the matching lists here, in page order; joined lists are built anew, so lists
+     * handed in through the setters are never modified. Token, moreVideosUrl and searchVideoArgs
+     * describe how to fetch the page after next, so they are replaced by the values of the page,
+     * even when those are null. Guide, backgroundUrl, recommendLists and resourceType are only
+     * taken from the page when this payload has none. The response score stays as it is.
+     *
+     * @return false, leaving this payload untouched, when acceptsPage refuses the page
+     */
+    public boolean appendPage(VideoPayload next) {
+        if (!acceptsPage(next)) {
+            return false;
+        }
+        videos = concat(videos, next.videos);
+        resource = concat(resource, next.resource);
+        if (resourceType == null) {
+            resourceType = next.resourceType;
+        }
+        if (guide == null) {
+            guide = next.guide;
+        }
+        if (backgroundUrl == null) {
+            backgroundUrl = next.backgroundUrl;
+        }
+        if (recommendLists == null) {
+            recommendLists = next.recommendLists;
+        }
+        token = next.token;
+        moreVideosUrl = next.moreVideosUrl;
+        searchVideoArgs = next.searchVideoArgs;
+        return true;
+    }
+
+    private static <T> List<T> concat(List<T> head, List<T> tail) {
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        int size = (head == null ? 0 : head.size()) + tail.size();
+        List<T> merged = new ArrayList<T>(size);
+        if (head != null) {
+            merged.addAll(head);
+        }
+        merged.addAll(tail);
+        return merged;
+    }
 }
